The warnings tests check the end of a session unevenly. The logout test never looks at the stored warnings choice or waits for the login form that its name promises. The account deletion test never checks that the main screen closes or that the credentials are gone, and it only covers a user who has already turned warnings off. A device could hand one user's leftovers to the next without any test failing. Hold logout and deletion to the same full set of expectations, with warnings on and off beforehand, and cover logging in again after a logout with warnings off. Keep every present check.

Two tests here end a session, one through the drawer's logout item and one through account deletion, and each checks a different part of the result. The logout test checks that the main screen is finishing, that `deserializeCredentials()` returns null and that the queue holds one unsubscribe. The deletion test checks the queue and that `warningsPreference()` is true again. Neither covers the whole of what the next person on the device depends on.

The logout gap is the more awkward one, because the deletion test already states the rule in a comment: warnings are off, "which logout turns back on for the next user". The logout test itself never turns warnings off and never reads the preference. Its name also says that logout opens the login form, but the test only asserts that the next activity is a `LoginActivity`, so a login screen that never shows its form would pass.

The deletion test has the opposite holes. It does not look at `main.isFinishing` or at the stored credentials, so a deletion that left the deleted user's credentials behind would go unnoticed. It also switches warnings off before deleting. That means the more ordinary case, a user who deletes the account while still subscribed, has no test, although that is exactly the case where the unsubscribe matters.

Take the logout case with values. Under the present lines the test signs in, logs out and expects the queue `U!$topic`. Suppose the app kept a stored false through logout. The present test starts with warnings on, never creates that false and never reads the preference, so it passes. In the new case the switch is turned off first, the queue is `U!$topic`, and after logout the test expects `U!$topic`, `U!$topic` and a preference of true. The stale false then fails on the message "warnings are on again for the next user".

The same reasoning works for deletion. If the app queued the unsubscribe and opened the login screen but kept the credentials, the present deletion test would still pass, since all its expectations are about the activity, the queue and the preference. With the shared expectations, `assertNull` on the credentials fails. For the user with warnings on, the expected queue is the single entry `U!$topic`, because no switch was touched before the deletion.

I prefer one shared check over copying the missing assertions into each test. Copying is how the two tests could drift apart again, and a third way to end a session would need all of them once more. `endedSession` takes the main screen and the expected queue, and checks the login form, the closed main screen, the missing credentials, the queue and the preference. The queue has to be a parameter because it is the one part that depends on what happened earlier in the test.

The order inside `endedSession` matters a little. The topic entries are awaited with `waitForTopics`, while the preference is a plain read. The deletion test already reads the preference right after the queue has reached its expected state, and I keep that order. A failure in the queue is therefore reported first, with the expected and actual lists.

Waiting for the login form already exists in the warning push test, which checks for a `LoginActivity` and then waits until `login_button` is shown. I move that into `nextLogin` and use it there as well as at the end of a session. The new logout case needs the wait for a practical reason too, because it types into that same login screen afterwards. I leave the helper's return type to be inferred, so the login screen goes on to `LoginScreen.logIn` with the same type as today.

Logging in again is the step that shows why the preference matters. After warnings off and logout, the queue is `U!$topic`, `U!$topic`, and a login should add `S!$topic` while the preference stays true. I stop there and do not accept the terms. The existing login test notes that the subscribe is queued as soon as the login passes, so acceptance adds nothing to this check, and whether the terms are asked again on a second login still has to be checked.

Turning the switch off is now needed in several tests, with the same steps each time: open the Account section, look at the switch, click it, wait for the queue, read the preference. `switchWarnings` does this for either direction, and first asserts that the switch shows the opposite of the wanted state. In the login and switch test this covers the present checks one for one. The first call expects a checked switch, and the second reopens the section and expects it unchecked, with the same message about the stored choice.

That message now also appears if the very first switch state is wrong, where today a bare `assertTrue` fails without text. This is a small gain, and the wording still fits, since the default of true is what the screen should show. The `on` argument is passed by position, because a named argument followed by positional ones depends on the Kotlin language version, and I see no reason to rest on that here.

With those checks moved, nothing in the class calls `assertFalse` any more, because the preference is compared with the wanted value through `assertEquals`. The import therefore goes, so that it does not linger as an unused one. The other imports I touch the uses of, such as `assertNull`, `DialogInterface` and `LoginActivity`, are still needed by the helpers.

There is some risk in asserting more than before, since the app may not meet every new expectation. The deletion test's comment suggests that deletion runs through logout, so a finishing main screen and cleared credentials probably hold there already. If one of them does not, the failure points at a real leftover from the deleted user, and the app should be corrected rather than the expectation relaxed. The exact queue comparison also means that a deletion with warnings on must not unsubscribe twice.

I leave the warning push test's notification checks as they are, because they are not about the end of a session. The only difference there is that its login step goes through the shared helper, with the same assertion and the same wait. The header comment gains a sentence on what an ended session must leave behind, since that is now a rule of the whole class and no longer a detail of two tests.

@@ -5,7 +5,9 @@
  * queue that firebase-messaging keeps in shared preferences, and each test compares the full
  * ordered list of subscribe and unsubscribe entries. In these tests, login, the Account switch,
  * logout and account deletion all add entries, and the warnings preference in the app's prefs file
- * is checked alongside.
+ * is checked alongside. A session that ends, by logout or by account deletion, is held to the same
+ * expectations both ways: the login form is shown, the main screen is closed, no credentials are
+ * left, the topic is unsubscribed and warnings are on for the next user.
  */
 package com.obtalor.pga
 
@@ -24,7 +26,6 @@
 import com.obtalor.pga.screen.main.MainActivity
 import com.obtalor.pga.services.store.SerializerService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,6 +83,47 @@
     }
 
     /**
+     * Opens the Account section and turns the warnings on or off there. The switch has to show the
+     * opposite choice first, and the queue has to hold the given operations afterwards.
+     */
+    private fun switchWarnings(main: Activity, on: Boolean, vararg operations: String) {
+        val warnings = openAccount(main)
+        assertEquals("the screen shows the stored choice", !on, warnings.isChecked)
+        warnings.performClick()
+        waitForTopics(*operations)
+        assertEquals(on, warningsPreference())
+    }
+
+    /** Logs out through the drawer menu. */
+    private fun logOut(main: Activity) {
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
+    }
+
+    /** Deletes the account from the open Account section and confirms the question. */
+    private fun deleteAccount(main: Activity) {
+        main.findViewById<View>(R.id.delete_account_button).performClick()
+        Driver.dialogText()
+        Driver.pressDialog(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** The login screen that opens next, once its form is shown. */
+    private fun nextLogin() = Driver.next().also { login ->
+        assertTrue(login is LoginActivity)
+        Driver.waitFor("the login form") { login.findViewById<View>(R.id.login_button)?.isShown == true }
+    }
+
+    /**
+     * Checks all that a session has to leave to the next user, however it ended, with the given
+     * operations as the full queue; the login screen that opened.
+     */
+    private fun endedSession(main: Activity, vararg operations: String) = nextLogin().also {
+        assertTrue("the main screen is closed", main.isFinishing)
+        assertNull("no credentials are left", SerializerService(Driver.app).deserializeCredentials())
+        waitForTopics(*operations)
+        assertTrue("warnings are on again for the next user", warningsPreference())
+    }
+
+    /**
      * Builds the message's data from string pairs. A later pair with the same key overwrites an
      * earlier one; the test relies on this to replace the device id.
      */
@@ -123,9 +165,7 @@
         // Starting MainActivity with the tapped intent while nobody is signed in leads to the
         // login screen first.
         Driver.start(MainActivity::class.java, opened)
-        val login = Driver.next()
-        assertTrue(login is LoginActivity)
-        Driver.waitFor("the login form") { login.findViewById<View>(R.id.login_button)?.isShown == true }
+        val login = nextLogin()
         LoginScreen.logIn(login, "user@example.com", "Kitchen2024!")
         LoginScreen.acceptTerms(login)
         assertTrue(Driver.next() is MainActivity)
@@ -137,14 +177,24 @@
     @Test
     fun drawerLogoutOpensTheLoginFormAndForgetsTheUser() {
         val main = Driver.signIn()
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
-        assertTrue(Driver.next() is LoginActivity)
-        // Logout finishes the main screen and clears the stored credentials.
-        assertTrue(main.isFinishing)
-        assertNull(SerializerService(Driver.app).deserializeCredentials())
+        logOut(main)
         // The queue holds only the unsubscribe, so the sign-in through Driver.signIn left no
         // subscribe entry.
-        waitForTopics("U!$topic")
+        endedSession(main, "U!$topic")
+    }
+
+    @Test
+    fun logoutWithTheWarningsOffTurnsThemOnForTheNextLogin() {
+        val main = Driver.signIn()
+        switchWarnings(main, false, "U!$topic")
+        logOut(main)
+        // Logout unsubscribes even though the switch has already done so.
+        val login = endedSession(main, "U!$topic", "U!$topic")
+
+        // The choice of the session before must not keep the next login from subscribing.
+        LoginScreen.logIn(login, "user@example.com", "Kitchen2024!")
+        waitForTopics("U!$topic", "U!$topic", "S!$topic")
+        assertTrue(warningsPreference())
     }
 
     @Test
@@ -156,37 +206,30 @@
         LoginScreen.acceptTerms(login)
         val main = Driver.next()
 
-        val warnings = openAccount(main)
-        // The switch starts on, matching the preference's default of true.
-        assertTrue(warnings.isChecked)
-        warnings.performClick()
-        // Every toggle appends to the queue, so the expected list grows with each step instead of
-        // being replaced.
-        waitForTopics("S!$topic", "U!$topic")
-        assertFalse(warningsPreference())
+        // The switch starts on, matching the preference's default of true. Every toggle appends to
+        // the queue, so the expected list grows with each step instead of being replaced.
+        switchWarnings(main, false, "S!$topic", "U!$topic")
         // Reopening builds a new Account screen, which has to read the stored false back into its
         // switch.
-        val reopened = openAccount(main)
-        assertFalse("the screen shows the stored choice", reopened.isChecked)
-
-        reopened.performClick()
-        waitForTopics("S!$topic", "U!$topic", "S!$topic")
-        assertTrue(warningsPreference())
+        switchWarnings(main, true, "S!$topic", "U!$topic", "S!$topic")
     }
 
     @Test
     fun deletingTheAccountUnsubscribesTheWarnings() {
         val main = Driver.signIn()
-        openAccount(main).performClick() // warnings off, which logout turns back on for the next user
-        waitForTopics("U!$topic")
-        assertFalse(warningsPreference())
-
-        main.findViewById<View>(R.id.delete_account_button).performClick()
-        Driver.dialogText()
-        Driver.pressDialog(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(Driver.next() is LoginActivity)
+        switchWarnings(main, false, "U!$topic") // off, which the deletion turns back on for the next user
+
+        deleteAccount(main)
         // Deleting the account queues a second unsubscribe even though warnings were already off.
-        waitForTopics("U!$topic", "U!$topic")
-        assertTrue("warnings are on again for the next user", warningsPreference())
+        endedSession(main, "U!$topic", "U!$topic")
+    }
+
+    @Test
+    fun deletingTheAccountWithTheWarningsOnUnsubscribesThemOnce() {
+        val main = Driver.signIn()
+        assertTrue(openAccount(main).isChecked)
+        deleteAccount(main)
+        // The switch was not touched, so the only unsubscribe is the one from the deletion.
+        endedSession(main, "U!$topic")
     }
 }
